The city picker loses the user's place. If the screen is recreated while a province's cities are open, for example after a rotation, it comes back at the top-level province list and the user has to find and open the province again. Leaving a city list should also return the province list to where the user left it. Right now that depends on a position read just after the city list has been swapped in. The picker should reopen the same province's cities at the same scroll position after recreation. Going back should land where the province list was left.

Today the screen keeps its place in one field, and it does not survive recreation. `savedPosition` is an ordinary int, and which province is open is never stored at all. It can only be told apart from the top level through the identity check in `backToTopLevel`, which compares the adapter's visible list against `topLevel`. When the activity is rebuilt, `onCreate` always calls `adapter.setCities(topLevel)`, so the drill-down is gone. A user who rotates the device while looking at a province's cities is thrown back to the province list.

The return position is fragile too. In the province branch of `onItemClick`, the code swaps the adapter to the province's cities, invalidates, calls `setSelection(0)`, and only then reads `getFirstVisiblePosition()` into `savedPosition`. The comment says this records the position "right after scrolling to the top of the city list". What that call returns depends on whether the `ListView` has laid out the new list yet. It is probably still the province list's old value, but the code does not guarantee it. Even if it does hold the province position, it was read from a list that has already been replaced. I want the province list's first visible position read while the province list is still the one showing, before anything is swapped.

So there are two things to keep. One is which province is open, as an index into `topLevel`. The other is the two scroll positions: the province list's, for going back, and the currently visible list's, for restoring. I add a field `openProvince` that is -1 at the top level and otherwise holds the index of the open province. It is set when cities are shown and reset to -1 inside `backToTopLevel` at the same point where `topLevel` is put back. The identity check in `backToTopLevel` stays as it is. That check still decides whether the back action is used up, and `openProvince` just tracks alongside it.

Drilling in now happens in two places: a tap, and a restore in `onCreate`. I pull it into one private method, `showCities(provincePosition, listPosition)`. It bounds-checks the index against `topLevel`, refuses a province whose `cities` list is empty, and otherwise does what the tap did before: `setCities`, `notifyDataSetInvalidated`, `setSelection(listPosition)`. It also records `openProvince`. It returns whether it drilled in. That boolean lets `onItemClick` keep its existing rule unchanged: a province with no cities is a final pick, returned through `finishWithResult(region.name, region.code)`.

In `onItemClick`, the tap position is a valid index into `topLevel`. A `ProvinceItem` can only be tapped at the top level, and the adapter shows `topLevel` by position, which is what `refreshVisibleItems().get(position)` already relies on. So I read `getFirstVisiblePosition()` first, call `showCities(position, 0)`, and store the value into `savedPosition` only when the drill-in happened. The city list still opens scrolled to 0, as the old `setSelection(0)` did. The `CityItem` branch is untouched and still returns `fullName` and `fullCode`.

For persistence I override `onSaveInstanceState` and write three ints under keys of my own. The keys are `openProvince`, `savedPosition`, and the first visible position of whatever list is showing. This is the activity's instance-state bundle only. No server or stored file reads it, so choosing key names carries no compatibility concern. I call `super.onSaveInstanceState` first so anything `BaseActivity` saves still gets saved.

Restoring happens in `onCreate` after the adapter and click listener are set, when `savedInstanceState` is not null. If the saved province is -1, the screen is at the top level and I scroll the province list to the saved list position. Otherwise I ask `showCities` to reopen that province at the saved city-list position and restore `savedPosition` for the way back. If `showCities` refuses, I stay at the top level and scroll to `savedPosition`, where the province list was left. That can happen if `topLevel` came back shorter or the province has no cities.

I considered storing the province's `code` instead of its index and searching `topLevel` for it on restore. That would survive a reordered list. But `topLevel` is either the shared `ProvinceHelper.provinces` or the one-entry list from `buildCityList`, and both are probably built the same way on every start. An index with a bounds check is enough and much simpler. The bounds check is the part that matters. An index past the end must not throw, and an index onto a city-less entry must not open an empty list.

Take an example. The country code is "86", and the province list is scrolled so its first visible position is 12. The user taps position 14, a province with cities, scrolls that city list down to first visible 3, then rotates. Under the present lines, the new activity shows `topLevel` with `savedPosition` at 0 and no open province. The `ListView`'s own saved scroll, 3, is probably applied to the province list, which is a position the user never chose. Under the new lines, the bundle holds `openProvince` 14, `savedPosition` 12 and list position 3. `onCreate` reopens province 14's cities at 3. Pressing back then runs `backToTopLevel`, which swaps in `topLevel`, resets `openProvince` to -1 and scrolls to 12 after its 10 ms delay.

A second case is a country other than "86". `topLevel` is the single entry from `buildCityList`, with code "0000". Tapping it goes through the `ProvinceItem` branch. Its cities are presumably empty, so `showCities` returns false and the screen finishes with that name and code, exactly as before. `openProvince` never leaves -1 there, so a rotation just restores the top-level scroll.

The return path to callers does not change. `finishWithResult` still puts `name` and `code` into a `RESULT_OK` intent, and the profile screen still starts the picker with request code 6 and no extras. None of this needs anything from the caller. A test that drives the picker for a result, like the profile-edit test, keeps working unchanged.

Some comments turn false and need mending. The `savedPosition` field comment says it is written in `onItemClick` right after the cities are shown. It is now written from the province list's first visible position before the swap. The inline comment about recording after scrolling to the top goes away with the old ordering. The file's header should also say that a recreated screen reopens the open city list.

A test should pin down three behaviours. First, recreating the activity while a province's cities are open shows that province's cities again, at the saved first visible position. Second, backing out after recreation restores the province list to where it was before the tap. Third, recreating at the top level leaves the province list showing. A fourth case is worth covering: restoring with a province index beyond `topLevel`'s size does not crash and falls back to the top level.

@@ -4,7 +4,8 @@
  * RegisterData's country code is "86", and otherwise to the one-entry list from buildCityList.
  * onItemClick either drills into a province by swapping the adapter's list to its cities or
  * returns a name and code through finishWithResult. Both back paths call backToTopLevel first,
- * which leaves a city list before the screen is allowed to close.
+ * which leaves a city list before the screen is allowed to close. The open province and the scroll
+ * positions are kept in the saved instance state, so a recreated screen reopens the same city list.
  */
 package com.galrarel.android.hotchat.activity.area;
 
@@ -31,11 +32,21 @@
 public class CityCodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private CityAdapter adapter;
-    /**
-     * Position that backToTopLevel scrolls to; written only in onItemClick, right after a
-     * province's cities are shown.
+    private static final String STATE_OPEN_PROVINCE = "openProvince";
+    private static final String STATE_SAVED_POSITION = "savedPosition";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Position that backToTopLevel scrolls to; written in onItemClick from the province list's
+     * first visible position just before a province's cities replace it, and restored with the
+     * saved instance state.
      */
     private int savedPosition;
+    /**
+     * Index in topLevel of the province whose cities are showing, or -1 at the top level. Kept in
+     * the saved instance state so a recreated screen reopens the same city list.
+     */
+    private int openProvince = -1;
     /**
      * Compared by reference in backToTopLevel, so it must stay the same object that onCreate
      * passed to setCities.
@@ -63,6 +74,7 @@
         if (adapter.refreshVisibleItems() != topLevel) {
             adapter.setCities(topLevel);
             adapter.notifyDataSetInvalidated();
+            openProvince = -1;
             // Posted 10 ms later so the scroll lands after the list has reacted to the
             // invalidation, not on the items it just dropped.
             handler.postDelayed(new Runnable() {
@@ -95,6 +107,26 @@
         return cities;
     }
 
+    /**
+     * Replaces the visible list with the cities of the province at provincePosition in topLevel and
+     * scrolls the city list to listPosition. Returns false and leaves the list alone when there is
+     * no such province or it has no cities.
+     */
+    private boolean showCities(int provincePosition, int listPosition) {
+        if (provincePosition < 0 || provincePosition >= topLevel.size()) {
+            return false;
+        }
+        ProvinceItem province = topLevel.get(provincePosition);
+        if (province.cities.size() == 0) {
+            return false;
+        }
+        adapter.setCities(province.cities);
+        adapter.notifyDataSetInvalidated();
+        ((ListView) findViewById(R.id.list)).setSelection(listPosition);
+        openProvince = provincePosition;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // System back closes the screen only at the top level; from a city list it returns to the
@@ -138,6 +170,19 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            int province = savedInstanceState.getInt(STATE_OPEN_PROVINCE, -1);
+            int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            if (province < 0) {
+                lv.setSelection(listPosition);
+            } else if (!showCities(province, listPosition)) {
+                // The saved province no longer fits topLevel or has no cities, so stay at the top
+                // level where the province list was left.
+                lv.setSelection(savedPosition);
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -147,14 +192,12 @@
         // top level and a city after drilling in.
         RegionBase region = (RegionBase) adapter.refreshVisibleItems().get(position);
         if (region instanceof ProvinceItem) {
-            // A province with no cities is a final pick and returns its own name and code.
-            if (((ProvinceItem) region).cities.size() > 0) {
-                adapter.setCities(((ProvinceItem) region).cities);
-                adapter.notifyDataSetInvalidated();
-                ((ListView) findViewById(R.id.list)).setSelection(0);
-                // Records the first visible position right after scrolling to the top of the city
-                // list.
-                savedPosition = ((ListView) findViewById(R.id.list)).getFirstVisiblePosition();
+            // A province with no cities is a final pick and returns its own name and code. The
+            // province list's first visible position is read before the cities replace it, so
+            // backToTopLevel returns to where the user left the province list.
+            int firstVisible = ((ListView) findViewById(R.id.list)).getFirstVisiblePosition();
+            if (showCities(position, 0)) {
+                savedPosition = firstVisible;
             } else {
                 finishWithResult(region.name, region.code);
             }
@@ -163,4 +206,15 @@
             finishWithResult(((CityItem) region).fullName, ((CityItem) region).fullCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position is that of whichever list is showing: the open province's cities when
+        // openProvince is set, the province list otherwise.
+        outState.putInt(STATE_OPEN_PROVINCE, openProvince);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_POSITION,
+                ((ListView) findViewById(R.id.list)).getFirstVisiblePosition());
+    }
 }
